The tracker accepts event start and event end callbacks but silently drops both, so any timed event dispatched to it never reaches the analytics backend. Other trackers may honour these callbacks, which leaves this one inconsistent. A start followed by an end with the same key should be reported as one event carrying the elapsed time in milliseconds, under the same event ID that plain events use. An end with no matching start should be ignored and logged rather than sending a bogus duration. Plain events must behave exactly as they do today.

Right now `onEventStart` and `onEventEnd` in `UmengTracker` are empty bodies, and the class header says so outright. A caller that brackets some work with start and end gets nothing recorded. Every other callback here maps directly onto a `MobclickAgent` call, so these two are the only gap in the tracker's job. `StatisticsDispatcher` adds a `UmengTracker` to its list of trackers, so the dispatcher probably fans the same start and end calls out to it. They disappear here and nowhere else.

The SDK has no start/stop pair for custom events. It does have `MobclickAgent.onEventValue`, which takes a context, an event ID, a string map and an int value for numeric or duration events. So the tracker has to do the timing itself. I will remember when each event started and compute the duration on end.

The start times live in a map keyed by `uniqueKey`. I key on `uniqueKey` rather than `eventId` because `onEvent` already sends `uniqueKey` as the SDK event ID. A timed event should land under the same ID as an untimed one. Callbacks can come from different threads: the dispatcher is probably called from UI code and background work alike. So the map is a `ConcurrentHashMap`, which needs a new `java.util.concurrent` import. It is an instance field, not static, because each tracker instance owns its own pending state.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` instead of `System.currentTimeMillis()`. The elapsed clock does not jump when the user or the network changes the wall time, so a change of time zone or a clock sync between start and end cannot produce a huge or negative duration. To be safe I still clamp the difference to the range 0 to `Integer.MAX_VALUE` before casting. `onEventValue` takes an int, and a plain cast of a very long interval would wrap.

`ConcurrentHashMap` rejects null keys. A null `uniqueKey` would therefore throw from `put` or `remove`, and a tracker must never crash the app. In both callbacks a null key is logged through `LogUtils.log` with the file's existing `#method,name=...` style and then ignored. In `onEventEnd` I `remove` the start entry rather than `get` it, so a second end for the same key finds nothing. That case is logged as having no matching start, and no second report is sent. If start is called twice before end, the later start overwrites the earlier one, and the duration is measured from the most recent start. I think that is the least surprising reading of a restart.

`onEvent` already substitutes a placeholder map when `kvArgs` is null or empty. The SDK probably drops events with no attributes, and `onEventValue` has the same need. Rather than copy that block, I move it into a small private static helper that returns the caller's map or a fresh `HashMap` holding `_inner_` → `_safe_`. `onEvent` and `onEventEnd` both call it. The comment explaining that an empty caller map is left untouched moves with the logic, so it stays true. The comment that `uniqueKey`, not `eventId`, is the SDK event ID stays above the `onEvent` call, and I repeat that choice at the end callback. The arguments sent with a timed event are the ones given to `onEventEnd`. The start arguments are not merged in, and the header comment says so.

I also rewrite the class header. Its last sentence, that start and end do nothing, would become false. It will instead describe the pairing by `uniqueKey`, the reported duration in milliseconds, and the handling of an unmatched end.

Some examples, with the elapsed clock reading 10000 at start and 12500 at end for key "login". Today neither call does anything. With the new code the end call sends one event with ID "login" and value 2500, plus the end-time arguments, or the `_inner_` placeholder if they are empty. An end for key "pay" with no earlier start sends nothing today and nothing afterwards, but now it writes a log line. A plain `onEvent(ctx, "x", "click", null)` still sends "click" with the placeholder map, exactly as now.

Nothing a caller relies on changes. `getDeviceInfo` is untouched, so the about screen still gets its two-element array. The callback signatures stay the same, and `initialize`, the page callbacks and the activity callbacks are not touched. `onKillProcess` does not clear pending starts. The process is going away anyway, and an in-memory map cannot survive that.

A test should check the following. A start followed by an end with the same key produces exactly one `onEventValue` with the elapsed milliseconds under `uniqueKey`. An end without a start produces no SDK call, and neither does a second end after a completed pair. A null key in either callback is ignored without an exception. Empty end arguments get replaced by the placeholder map while the caller's own map stays empty. `onEvent` output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tracker backed by the Umeng SDK: initialize configures UMConfigure and MobclickAgent from the
  * StatisticsConfig, and the page, activity and event callbacks map one-to-one onto MobclickAgent
- * calls. Event start and end are accepted but do nothing.
+ * calls. Event start and end are paired by uniqueKey: the start time is remembered and the end
+ * reports one event carrying the elapsed milliseconds as its value, with the arguments given at
+ * the end. An end without a matching start is logged and ignored.
  */
 package com.dalnotra.easyuse.statistics.imp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalnotra.easyuse.statistics.base.Tracker;
 import com.dalnotra.easyuse.statistics.config.StatisticsConfig;
@@ -17,9 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengTracker implements Tracker {
     public static final String TAG = "UmengImp";
+
+    // 计时事件的开始时间（elapsedRealtime，毫秒），按uniqueKey记录
+    private final Map<String, Long> pendingEventStarts = new ConcurrentHashMap<String, Long>();
 
     @Override
     public void initialize(Context context, StatisticsConfig config) {
@@ -53,7 +60,20 @@
 
     @Override
     public void onEventEnd(Context context, String eventId, String uniqueKey, Map kvArgs) {
-
+        if (uniqueKey == null) {
+            LogUtils.log(TAG, "#onEventEnd,missing id,name=" + eventId);
+            return;
+        }
+        Long startedAt = pendingEventStarts.remove(uniqueKey);
+        if (startedAt == null) {
+            LogUtils.log(TAG, "#onEventEnd,no matching start,name=" + eventId + ",id=" + uniqueKey);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int duration = (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+        LogUtils.log(TAG, "#onEventEnd,name=" + eventId + ",id=" + uniqueKey + ",duration=" + duration);
+        // 与onEvent一致，使用uniqueKey作为事件ID
+        MobclickAgent.onEventValue(context, uniqueKey, safeArgs(kvArgs), duration);
     }
 
     @Override
@@ -69,15 +89,20 @@
     @Override
     public void onEvent(Context mContext, String eventId, String uniqueKey, Map kvArgs) {
         LogUtils.log(TAG, "#onEvent,name=" + eventId + ",id=" + uniqueKey);
-        // Replacing the reference rather than filling the caller's map leaves an empty map passed
+        // uniqueKey, not eventId, is the event ID sent to the SDK.
+        MobclickAgent.onEvent(mContext, uniqueKey, safeArgs(kvArgs));
+    }
+
+    private static Map safeArgs(Map kvArgs) {
+        // Returning a new map rather than filling the caller's map leaves an empty map passed
         // in by the caller untouched.
         if (kvArgs == null || kvArgs.isEmpty()) {
             // 若为空则设置默认参数
-            kvArgs = new HashMap();
-            kvArgs.put("_inner_", "_safe_");
+            Map defaults = new HashMap();
+            defaults.put("_inner_", "_safe_");
+            return defaults;
         }
-        // uniqueKey, not eventId, is the event ID sent to the SDK.
-        MobclickAgent.onEvent(mContext, uniqueKey, kvArgs);
+        return kvArgs;
     }
 
     @Override
@@ -97,5 +122,12 @@
 
     @Override
     public void onEventStart(Context mContext, String eventId, String uniqueKey, Map kvArgs) {
+        if (uniqueKey == null) {
+            LogUtils.log(TAG, "#onEventStart,missing id,name=" + eventId);
+            return;
+        }
+        LogUtils.log(TAG, "#onEventStart,name=" + eventId + ",id=" + uniqueKey);
+        // 重复开始时以最近一次为准
+        pendingEventStarts.put(uniqueKey, SystemClock.elapsedRealtime());
     }
 }
